The gallery tests can pass even when the gallery behaves wrongly. The listing test uses two files whose names and creation order already agree with the expected newest-first order, so a listing sorted by name or by creation would pass as well. The modification time is set without checking that it took. Nothing confirms that the second navigation button actually starts the gallery. The tap test has only one photo, so it never shows that the tapped tile's file is the one shared. The tests should fail whenever the gallery's order or tap handling is wrong.

These tests exist to pin down how the gallery behaves: which files it lists, in what order, what a tap shares and what a delete removes. Several of them hold no matter how the gallery sorts or which position it reads, so they describe the wanted behaviour without enforcing it.

The clearest case is listsOnlyJpegsNewestFirst. It creates old.jpg with 1000000000000L and then recent.jpg with 1600000000000L, and expects recent first and old second. Sorted by name in descending order, the files also come out as recent, old. Sorted by creation in reverse, they also come out as recent, old. A gallery that never looks at lastModified could therefore pass. The test can only tell those sorts apart if the name order, the creation order and the time order each give a different result.

I plan three JPEGs: c.jpg at 1300000000000L created first, a.jpg at 1000000000000L created second, and b.jpg at 1600000000000L created last. Newest first by modification time gives b, c, a. Names ascending give a, b, c and names descending give c, b, a. Creation order gives c, a, b and reverse creation gives b, a, c. None of these equals b, c, a, so checking all three positions fails every one of the wrong sorts. The PNG named newest.png with the latest time stays in the test, and the count becomes 3. With the current two files, reverse-name sorting yields [recent, old] and passes. With the new files it yields [c, b, a] and fails at position 0.

The ordering only means something if the times really were set. The photo helper calls file.setLastModified(modified) and ignores its boolean result. If the storage refuses the call, every file keeps roughly its creation time. The tests would then measure creation order while their comments claim modification order. I want the helper to assert that the call succeeded and that lastModified reads back the same value. Some file systems keep only whole seconds. All the times used here are multiples of 1000 ms, so the read-back check holds on those systems too, and the comment should tell future callers to pick whole seconds. I prefer failing inside the helper to skipping the check: a wrong fixture should show up where it is built, not as a confusing order mismatch later.

openGallery has a similar blind spot. It taps child 1 of ll_nav and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity(GalleryActivity.class, …). buildActivity builds the class it is given regardless of the intent's component. So if that button started a different screen, the tests would still build a gallery and pass. If it started nothing, buildActivity would get null and still build a gallery from a default intent, so the tests would pass as well. I want an assertNotNull with a message naming the button, and a comparison of the intent's component class name with GalleryActivity's name, using the same pattern the tap test already uses for ShareActivity. This needs a new static import of assertNotNull next to the other Assert imports.

tapOpensShare creates one file, planet.jpg. With a single photo, a gallery that always shares the first, the last or some fixed file passes, because they are all the same file. Adding an older photo, older.jpg at 1000000000000L, puts planet.jpg at position 0 when sorting by time. By name, older comes first, and by reverse creation, older comes first as well. I also assert that path(grid, 0) is planet.jpg before the tap, so the premise is stated directly. The tile geometry checks still refer to child 0, whose size does not depend on how many tiles follow, so they stay as they are.

The intent returned after the tap can be null when nothing is started. Today that shows up as a NullPointerException on share.getComponent(). An assertNotNull with a clear message is more useful, and it loosens nothing, because the later equality checks still run.

A second tap case is still missing: tapping a tile other than the first. If the gallery ignored the position and always shared item 0, tapOpensShare would still pass even with two files. A separate test creates planet.jpg as the newer file and older.jpg as the older one, checks that path(grid, 1) is older.jpg, and calls performItemClick on grid.getChildAt(1) at position 1. It then expects a started ShareActivity whose share_path is older.jpg. With 120dp tiles, the second item lies in the first or second row and is laid out alongside the first, so getChildAt(1) refers to a real view. I leave the parent_activity extra to the existing test rather than repeating it.

The delete test relies on position 0 being gone.jpg, and its comment says so, but nothing checks it before the long press. If the order were wrong, the long press would select keep.jpg. The test would then fail with assertFalse(gone.exists()), which hides the cause. Asserting that there are 2 items and that path(grid, 0) is gone.jpg before the long press makes the premise explicit. With only two files, I cannot choose names that rule out every wrong sort at once. Ruling out wrong sorts is the job of the listing test, so here the extra assertion only guards the scenario.

Nothing in the gallery itself changes, and no existing assertion is removed or weakened. The listing test's earlier expectation, newer before older among JPEGs with the PNG left out, still holds inside the stronger three-file version. The EDIT label check, the tile height check and the pointToPosition check all stay.

One thing I have to keep in mind: the new checks in openGallery assume the gallery is started by an explicit intent naming its component. That is probably how MainActivity starts it, and the new assertion makes that an explicit requirement. Another: files from one test do not leak into the next. Robolectric normally gives each test fresh application directories, and this test class already relies on that for its counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The modification time decides the newest-first order the tests check.
-        file.setLastModified(modified);
+        // The modification time decides the newest-first order the tests check, so a file system
+        // that refuses or alters it must fail here rather than leave the order to creation time.
+        // Callers pass whole seconds, which survive file systems that keep only seconds.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -57,8 +61,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_nav)).getChildAt(1).performClick();
-        // The gallery is built from the very intent MainActivity started.
-        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The gallery is built from the very intent MainActivity started, and that intent must
+        // really be aimed at the gallery: buildActivity would otherwise start it from any intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second navigation button started no activity", started);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
     }
 
     private static String path(GridView grid, int position) {
@@ -67,21 +75,28 @@
 
     @Test
     public void listsOnlyJpegsNewestFirst() throws Exception {
-        File old = photo("old.jpg", 1000000000000L);
-        File recent = photo("recent.jpg", 1600000000000L);
+        // The names, the order of creation and the modification times each give a different order,
+        // so only a listing sorted by modification time yields b, c, a.
+        File middle = photo("c.jpg", 1300000000000L);
+        File oldest = photo("a.jpg", 1000000000000L);
+        File newest = photo("b.jpg", 1600000000000L);
         // A PNG with the newest time of all is still left out of the listing.
         photo("newest.png", 1700000000000L);
         GridView grid = openGallery().findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(recent.getAbsolutePath(), path(grid, 0));
-        assertEquals(old.getAbsolutePath(), path(grid, 1));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), path(grid, 0));
+        assertEquals(middle.getAbsolutePath(), path(grid, 1));
+        assertEquals(oldest.getAbsolutePath(), path(grid, 2));
     }
 
     @Test
     public void tapOpensShare() throws Exception {
         File file = photo("planet.jpg", 1600000000000L);
+        // An older photo sorts after it, so a share of any file but the tapped one is caught.
+        photo("older.jpg", 1000000000000L);
         GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(file.getAbsolutePath(), path(grid, 0));
         // The tile keeps its 120dp height, so a tap on it finds it.
         View tile = grid.getChildAt(0);
         // The tile height is 120dp converted with the display density and rounded, so a tap at the
@@ -90,10 +105,26 @@
         assertEquals(0, grid.pointToPosition(tile.getWidth() / 2, tile.getHeight() / 2));
         grid.performItemClick(tile, 0, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), share.getStringExtra("share_path"));
         // "1" marks a share started from the gallery, where the editor sends "0".
         assertEquals("1", share.getStringExtra("parent_activity"));
+    }
+
+    @Test
+    public void tapOnSecondTileSharesThatTilesFile() throws Exception {
+        photo("planet.jpg", 1600000000000L);
+        File older = photo("older.jpg", 1000000000000L);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(older.getAbsolutePath(), path(grid, 1));
+        // The second tile holds the older photo, so the share must carry its path and not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), share.getStringExtra("share_path"));
     }
 
     @Test
@@ -103,6 +134,8 @@
         GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gridview);
         // Position 0 is the newer file, gone.jpg, so the long press selects that one for deletion.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(gone.getAbsolutePath(), path(grid, 0));
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 
         gallery.findViewById(R.id.ll_delete).performClick();
